Zone configuration can count as loaded when it is not. If reading the country files breaks off part way, the countries read so far stay in place. A later start then skips the files, and after an earlier successful load, queries are even answered from the partial set. A configuration that fails validation in setConfig can have the same effect.

Loading should be all or nothing. A failed read leaves whatever was there before, a rejected configuration changes nothing, and the next start reads the files if nothing is loaded. One country failing validation should still skip only that country.

The loaded state is held in two fields today, the map and the _validated flag, and isValid wants both: a non-null map and a true flag. The trouble is that they are written at different moments. readConfig assigns an empty HashMap to the field before it opens the first file, fills it country by country, and sets the flag only after the loop. Between those two points the object is in a state that neither field describes honestly.

The first consequence concerns start. Its rule, as the field comment puts it, is that it reads only while the map is null. Suppose CA comes before US in the type keys, CA reads cleanly and an exception leaves the loop on US. The field now holds a map with CA in it and the flag is false, so isValid is false and queries throw. That much is right, but the next start finds a non-null map and does not read at all. Only a stop in between makes start read again.

The second consequence is worse because it is silent. stop nulls the map but leaves _validated true, and its own comment says so. Take the same CA and US files after one successful load and a stop. The new read puts the fresh map in the field, adds CA, and fails on US. The flag is still true from last time, so isValid returns true over a map with one country. A query about US then looks just like a query about a country that has no configuration.

A direct second call to readConfig, which is public, has the same flaw without any stop. The good map is thrown away on the way in, so a failure on the very first file leaves an empty map that passes for a loaded one. What was a working configuration a moment earlier is lost, even though nothing valid has been read to replace it.

Can the loop really be left early? The parse call probably throws on malformed XML, though how the handler treats each error still has to be checked. It does not matter much for the design. If parse were to return null instead, the config.validate() call right after it would throw a NullPointerException from the same place. Any exception between the map assignment and the flag assignment is enough.

setConfig has a smaller version of the problem. It creates the map before it asks the config to validate, so a rejected config on a fresh instance still leaves an empty map behind. isValid is false there, but the map is no longer null and start no longer reads. If the instance has been loaded and stopped before, the flag is still true and the same rejected config makes isValid return true over an empty map. The present comment claims that an invalid config leaves the map unchanged, which does not hold when the map was null.

The obvious small repair is to reset the flag at the top of readConfig and in stop, and perhaps to catch the exception and null the map. I don't like that, because it keeps two fields that must be kept in step by hand, and each new way in has to remember the rule. It also does nothing for the re-read case, where the earlier map should survive. The flag exists only because the map is put in place too early, so I would rather remove that cause.

So the map becomes the only state, with the rule that it is assigned only when complete. readConfig asks a private method to build a local map from all the files and assigns the result as its one statement. If anything throws while building, the assignment never happens and the exception travels to the caller just as it does now. With that rule _validated says nothing that a non-null map does not say already, so it goes, and isValid becomes a plain null check.

Running the examples again under the new lines: on a first start with CA good and US throwing, the local map is dropped, the field stays null, isValid is false, and another start reads the files afresh. After a load and a stop the result is identical, because there is no leftover flag. On a direct re-read over a loaded map of CA and US, the failure leaves both countries in place and queries go on being answered from them.

A file that parses but fails validation is a different case and has to keep its present treatment. It logs the same error text, gets no entry, and the loop carries on. If every file fails that way the built map is empty but not null, so isValid is true exactly as it is today once the loop has finished. All or nothing applies to the read being carried through to the end, not to every country being good. I put that in the comment on readConfig, since a reader could easily assume the opposite.

For setConfig I validate first and return at once on failure, so neither a null map nor a loaded one is touched. On success the config's zones are gathered in a local map. If nothing is loaded, that map becomes the field; otherwise it is merged in with putAll, which replaces the entry for a country already present, as the present put does. I merge into the existing map rather than a copy, so that anything already holding a view of that map goes on seeing merged countries.

Splitting the file lookup out of the loop is partly for readability. The lookup keeps both of its arguments, including the comparison with DefaultCountryCode, and answers null for a file that is missing or does not exist, so the loop has a single condition to test. The key set of the built map is still limited to countries whose file was found and validated. Building fresh every time also keeps the property that a re-read drops countries whose files have gone.

This is not a full answer for concurrent use. Other threads no longer meet a map that is still being filled by readConfig, but the field is a plain one and I add no locking or visibility guarantee; that would be a separate decision. The production dependency setup calls ZoneConfigurationImpl.init(), and neither that call nor any public or package-private signature is affected. Three comments do become untrue and need mending: the file header, the field comment and the one in stop.

Tests in the same package can reach setConfig directly. One should pass a rejected config to a new instance and check that isValid is false and that a following start does read the files. Another should load a valid config, call stop, pass a rejected one and expect isValid to stay false, which is the case that returns true today. For the file path, a broken country file on a re-read should let the exception out and leave the earlier countries answering, while a file that merely fails validation should cost only its own country.

@@ -4,8 +4,9 @@
  * PLDependencies. start reads the configuration once, while the map is null, and then compares the
  * configured countries against the countries whose zones are loaded in the database, logging any
  * mismatch as a warning. stop clears the map so that the next start reads the files again. Every
- * query goes through checkLoaded, which throws until a map exists and the validated flag is set.
- * setConfig is a second way in: it merges an already-parsed ZoneConfig into the map.
+ * query goes through checkLoaded, which throws until a map exists. readConfig and setConfig put a
+ * map in place only once it is complete, so a failed read or a rejected config never counts as
+ * loaded. setConfig is a second way in: it merges an already-parsed ZoneConfig into the map.
  */
 package com.elnovio.pl.domain.geodata.zone.config;
 
@@ -42,12 +43,9 @@
   public final static Logger _logger = PLLoggerCategory.GEODATA;
 
   /**
-   * Set by readConfig after its file loop, and by setConfig only when the config validates;
-   * together with a non-null map it decides isValid.
-   */
-  private boolean _validated = false;
-  /**
-   * Null means not loaded: start reads only while this is null, and stop sets it back to null.
+   * Null means not loaded: start reads only while this is null, and stop sets it back to null. It
+   * is assigned only with a complete map, by readConfig after its last file and by setConfig when
+   * the config validates, so being non-null is all that isValid has to ask.
    */
   private Map<Country, Zones> _countryZoneMap = null;
   private static ZoneConfigurationImpl _instance = null;
@@ -118,8 +116,7 @@
   }
 
   public void stop() throws Exception {
-    // After this, isValid is false and every query throws until start runs again, even though
-    // _validated stays true.
+    // After this, isValid is false and every query throws until a complete map is in place again.
     _countryZoneMap = null;
   }
 
@@ -165,7 +162,7 @@
   }
 
   public boolean isValid() {
-    return _countryZoneMap!=null && _validated;
+    return _countryZoneMap != null;
   }
 
   public List<ZoneType> getZoneTypesOrderedByGranularity(Country country) {
@@ -179,19 +176,21 @@
   }
 
   void setConfig(ZoneConfig config) {
-    // Creates the map if readConfig has not, so this also works before start; an entry for a
-    // country that is already present is replaced.
+    // An invalid config is ignored: it leaves a loaded map as it is, and it does not turn a null
+    // map into an empty one, so a later start still reads the files.
+    if (!config.validate()) {
+      return;
+    }
+    Map<Country, Zones> configuredZones = new HashMap<Country, Zones>();
+    for (Zones zones : config.getZonesByCountry()) {
+      configuredZones.put(zones.getCountry(), zones);
+    }
+    // Without a loaded map the config's countries become the whole map, so this also works before
+    // start; otherwise an entry for a country that is already present is replaced.
     if (_countryZoneMap == null) {
-      _countryZoneMap = new HashMap<Country,Zones>();
-    }
-    // An invalid config leaves both the map and the flag unchanged.
-    if (config.validate()) {
-      Collection<Zones> zonesByCountry = config.getZonesByCountry();
-      for (Zones zones : zonesByCountry) {
-        Country country = zones.getCountry();
-        _countryZoneMap.put(country, zones);
-      }
-      _validated = true;
+      _countryZoneMap = configuredZones;
+    } else {
+      _countryZoneMap.putAll(configuredZones);
     }
   }
 
@@ -201,33 +200,50 @@
     }
   }
 
+  /**
+   * Reads every country's file and then replaces the whole map in one step. If reading breaks off
+   * part way, the exception reaches the caller and the map stays as it was: null when nothing was
+   * loaded before, the earlier countries otherwise.
+   */
   public void readConfig() {
-
-    ZoneConfig config = null;
+    // Assigned whatever the per-country validation results were, so queries are allowed even when
+    // some files failed validation.
+    _countryZoneMap = readZonesFromFiles();
+  }
+
+  /**
+   * Builds a fresh map, so reading again drops countries whose files have since disappeared. Works
+   * on a local map only; readConfig decides when the result is put in place.
+   */
+  private Map<Country, Zones> readZonesFromFiles() {
+    Map<Country, Zones> zonesFromFiles = new HashMap<Country, Zones>();
     ConfigParser parser = new ZoneConfigParser();
-    // A fresh map, so reading again drops countries whose files have since disappeared.
-    _countryZoneMap = new HashMap<Country, Zones>();
     File xsdFile = PLConfigResourceKeys.ZONE_CONFIG_XSD.getFile();
-    LocalizedSingleFileKey singleFileKey = PLConfigResourceKeys.ZONE_CONFIG_FILE;
-    for (final Country country : Country.TYPE.get().getTypeKeys(false)) {
-      // The second argument is true only for the country whose code equals the DefaultCountryCode
-      // parameter.
-      File countryFile = singleFileKey.getFileByCountry(country.getCode(), country.getCode().equals(PLConfigParameters.DefaultCountryCode.getValue()));
+    for (Country country : Country.TYPE.get().getTypeKeys(false)) {
+      File countryFile = findCountryFile(country);
       // Countries without a file are skipped with no log message and get no map entry.
-      if (countryFile != null && countryFile.exists()) {
-        config = (ZoneConfig) parser.parse(countryFile, xsdFile, ZoneConfigurationImpl.class.getPackage().getName(), (ConfigErrorContext) null);
+      if (countryFile != null) {
+        ZoneConfig config = (ZoneConfig) parser.parse(countryFile, xsdFile, ZoneConfigurationImpl.class.getPackage().getName(), (ConfigErrorContext) null);
         if (config.validate()) {
-          Zones zones = config.getCountryZones(country);
-          _countryZoneMap.put(country, zones);
+          zonesFromFiles.put(country, config.getCountryZones(country));
         } else {
           // A validation failure skips only this country; the loop continues with the others.
           _logger.error("Failed to validate zone configuration in " + country.getCode() + "/zone-config.xml.  You will not be able to use functionality that relies on zone configuration.");
         }
       }
     }
-    // Set whatever the per-country results were, so queries are allowed even when some files
-    // failed validation.
-    _validated = true;
+    return zonesFromFiles;
+  }
+
+  /**
+   * Returns the country's zone file, or null if there is none on disk.
+   */
+  private File findCountryFile(Country country) {
+    LocalizedSingleFileKey singleFileKey = PLConfigResourceKeys.ZONE_CONFIG_FILE;
+    // The second argument is true only for the country whose code equals the DefaultCountryCode
+    // parameter.
+    File countryFile = singleFileKey.getFileByCountry(country.getCode(), country.getCode().equals(PLConfigParameters.DefaultCountryCode.getValue()));
+    return countryFile != null && countryFile.exists() ? countryFile : null;
   }
 
   private ZoneConfig createEmptyConfig() {
